The invite dialog sends a fresh invite request every time a friend's row is tapped. A double tap, or tapping a friend again to check it worked, sends the same invite to that friend for the same room again. The screen that opened the dialog also has no way to learn which friends were actually invited, so it cannot update its own record of invited players while the dialog is open. Each friend should get at most one invite per opening of the dialog, and the opener should be able to hear about every invite sent.

Today the adapter callback `onClickedProfile` does five things unconditionally. It builds a `SendInviteGameRequest`, sets the tapped friend, the current user and the dialog's `roomToken`, and passes it to `enqueue`. The comment above it says so plainly: each tap sends its own request. Nothing records that an invite went out, so the dialog cannot tell a first tap from a repeat. Say the list holds friends A and B and the user taps A three times and B once. Four requests are enqueued, three of them identical, each carrying A, the current user and the same room token.

The second gap is that the dialog reports nothing back. The opener passes `invitedFriends` into `newInstance`, and the dialog hands it to the adapter unchanged. When an invite is actually sent, no callback tells the opener about it. Any bookkeeping the game screen wants to do, such as adding the friend to its own list or refreshing a seat view, is impossible without guessing.

I want to fix both inside this class. The dialog should remember which profiles it has already invited and skip the request on a repeat tap. It should also offer an optional listener that it calls once for each invite it really sends. The listener is set through a public setter. The existing `newInstance(roomToken, invitedFriends)` signature and its behaviour stay as they are, so the game screen's call still compiles and gets the same fragment. The test that looks the fragment up by tag is also unaffected.

For the memory of sent invites I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I know nothing about whether `BaseUserModel` overrides `equals` and `hashCode`, and I do not want correctness to hinge on that. The adapter hands back objects taken from the list it was given, so a repeated tap on one row very probably yields the same instance, and identity is enough. A plain `HashSet` would silently fall back to identity if equals is not overridden, or match on whatever fields equals happens to use if it is. The identity set states the intent directly. It also accepts a null element, so an odd null user cannot throw.

The guard is `if (!sentInvites.add(user)) return;` at the top of the callback. `add` both tests and records in one call, and the set is only touched from the main thread through adapter callbacks, so there is no race to worry about. The user is recorded before `enqueue`, so a failing request still counts as sent for this dialog. That matches what the user sees: they tapped once and the request went out. Whether to retry on failure belongs to the base class's request handling, not to this guard.

With the change, the same taps give a different result. Three taps on A and one on B enqueue two requests, one for A and one for B. If a listener is set, `onFriendInvited` fires twice, once with A and once with B, each right after the corresponding `enqueue`. With no listener set, behaviour is exactly the de-duplicated send and nothing more. The null check keeps the listener optional.

I considered seeding the set from `invitedFriends` so that friends invited in an earlier session are skipped too. Those objects probably come from a different source than `App.getInstance().getFriends()` and the Facebook friends, so identity would rarely match. A field-based comparison would need knowledge of the model that I do not have here. The adapter already receives `invitedFriends` and probably marks or limits those entries itself, so I leave that to it. The guard covers repeats within one opening of the dialog, and the class comment will say "while the dialog is open" to be exact about it.

There is a related edge case. A friend who appears in both the Facebook list and the app's friend list probably arrives as two distinct objects in two rows. Tapping both rows still sends two invites. Fixing that needs a notion of user identity beyond object identity, which is a separate change. The set lives on the fragment instance, not the view. If only the view is rebuilt, the memory survives. If the framework recreates the fragment, the set starts empty, just as `roomToken` and `invitedFriends` are lost then, because they are plain fields. The setter's comment says the listener is not kept across recreation either, so nobody expects more than the other fields give.

The setter returns the fragment so the opener can chain it onto `newInstance` inside the `FragmentFactory.Builder` call without a temporary variable. The interface is nested in the class because it only makes sense for this dialog, and it has a single method taking the invited `BaseUserModel`.

Comments need updating so they stay true. The class header currently says the callbacks "send one invite request per tapped profile", which is no longer accurate. It will describe at most one request per profile while the dialog is open, and the optional listener. The inline comment in `onClickedProfile` that says each tap sends its own request becomes an explanation of the repeat-tap guard. The error handling in `onMaxUserSelected`, the list building in `setAdapter` and the close button are untouched. New imports for `Collections`, `IdentityHashMap` and `Set` join the existing `java.util` imports in order.

A test should pin down three things. Invoking the adapter's `onClickedProfile` twice with the same user object enqueues one request and calls the listener once. Two different user objects give two requests and two listener calls, with the listener seeing them in tap order. With no listener set, a tap still enqueues the request and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing friends to invite into a game room. When the view is created, it puts
  * Facebook friends ahead of the app's friend list and hands the result to a list adapter. The
- * adapter's callbacks send one invite request per tapped profile and show an error text when too
- * many are picked. The room token and the already-invited users come from newInstance before the
- * dialog is shown.
+ * adapter's callbacks send at most one invite request per profile while the dialog is open, tell an
+ * optional listener about each invite actually sent, and show an error text when too many are
+ * picked. The room token and the already-invited users come from newInstance before the dialog is
+ * shown.
  */
 package com.fenvenor.spadesonline.ui.game;
 
@@ -22,7 +23,10 @@
 import com.fenvenor.spadesonline.network.request.SendInviteGameRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FRInviteFriend extends BaseDialogFragment {
     @BindView(R.id.lvList)
@@ -39,11 +43,37 @@
     private ArrayList<BaseUserModel> invitedFriends;
     private String roomToken;
 
+    /**
+     * Told about each invite this dialog actually sends, so the screen that opened it can keep its
+     * own record of invited friends up to date.
+     */
+    public interface OnFriendInvitedListener {
+        void onFriendInvited(BaseUserModel user);
+    }
+
+    private OnFriendInvitedListener onFriendInvitedListener;
+
+    /**
+     * Profiles an invite has already been sent to from this dialog. Compared by identity, since the
+     * adapter hands back the same objects that were put into its list.
+     */
+    private final Set<BaseUserModel> sentInvites =
+            Collections.newSetFromMap(new IdentityHashMap<BaseUserModel, Boolean>());
+
     public static FRInviteFriend newInstance(String roomToken, ArrayList<BaseUserModel> invitedFriends) {
         FRInviteFriend fragment = new FRInviteFriend();
         fragment.roomToken = roomToken;
         fragment.invitedFriends = invitedFriends;
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about each invite sent; may be null to stop listening. Like the room
+     * token, it is not kept if the framework recreates the dialog.
+     */
+    public FRInviteFriend setOnFriendInvitedListener(OnFriendInvitedListener listener) {
+        this.onFriendInvitedListener = listener;
+        return this;
     }
 
     private void setAdapter(List<BaseUserModel> list) {
@@ -59,13 +89,20 @@
             ListInviteFriendAdapter adapter = new ListInviteFriendAdapter(getBaseActivity(), list, invitedFriends) {
                 @Override
                 public void onClickedProfile(BaseUserModel user) {
-                    // Each tap sends its own request, built from that friend, the current user and
-                    // this dialog's room token, through the base class's enqueue.
+                    // The first tap on a profile sends a request, built from that friend, the
+                    // current user and this dialog's room token, through the base class's enqueue.
+                    // Later taps on the same profile while the dialog is open send nothing.
+                    if (!sentInvites.add(user)) {
+                        return;
+                    }
                     SendInviteGameRequest sendInviteGameRequest = new SendInviteGameRequest();
                     sendInviteGameRequest.setFriend(user);
                     sendInviteGameRequest.setUser(App.getInstance().getCurrentUser());
                     sendInviteGameRequest.setRoomToken(roomToken);
                     enqueue(sendInviteGameRequest);
+                    if (onFriendInvitedListener != null) {
+                        onFriendInvitedListener.onFriendInvited(user);
+                    }
                 }
 
                 @Override
